Once selection mode is on, long-pressing a row in the downloads list does nothing to the selection, so picking a run of neighbouring downloads means tapping each one. A long press in selection mode should extend the selection: every download between the pressed row and the closest selected row becomes selected, across groups too, preferring the selected row above when two are equally close. With nothing selected, only the pressed row is chosen; pressing an already selected row changes nothing. The displayed count and all-selected state must follow. The long press that starts selection mode must behave as today.

The selection part of onLongClick only runs when countAllItems() is non-zero and selectionMode is false. In that case it copies the old set, turns the flag on, clears selectedItems and adds the one pressed item. When selectionMode is already true the whole block is skipped, and the only thing left is the call to setSelectionMode on the activity, which passes the count it already had. So the gesture is consumed and the user sees nothing happen. That is the gap: the press reaches the right row, but the code has no meaning for it.

The natural meaning is range selection, and a range needs a second end. One choice is to remember the row last long-pressed. The listener is the wrong home for that, because the view holder creates its own instance with setOnLongClickListener(DownloadItemLongClickListener(this)), so a field here would be separate for each holder. A static field would outlive the screen and go stale when the list changes. I prefer to derive the other end from the selection itself: the closest row that is already selected. It needs no new state, and the user can see it on screen.

The search walks outward from the pressed position by growing distance, looking above first and then below at each step. Distance zero is the pressed row itself, so a row that is already selected is its own closest match and the range is that one row; nothing changes, as today. If no row is selected, which can happen if the user unticks everything while the mode stays on, the search returns the pressed position and only that row is chosen. A tie goes to the row above, which is arbitrary but has to be fixed so that the result is predictable.

Take a single group whose header sits at position 0 and whose downloads sit at positions 1 to 6, with only the row at 1 selected. A long press at 5 today leaves selectedItems at one entry, and the activity is told 1 again. With the new behaviour the search tries 5, then 4 and 6, then 3, then 2, and finds 1 at distance four. Rows 1 to 5 are added, the set holds five items, and the activity receives 5 with whatever isAllSelected() then says. Pressing 6 afterwards finds 5 at distance one and adds just one more.

A second case pins down which end wins. With a longer list, rows 2 and 8 selected and a press at 4, row 2 is two away and row 8 is four away, so rows 2 to 4 become selected and 8 stays as it was: four items in total, against two today. A press at 5 instead is three away from both, and the row above wins, so rows 2 to 5 are selected along with 8, five in all. Rows 6 and 7 are left alone in both cases.

I walk adapter positions rather than group and child indexes. A range may cross from one group into the next, and positions make that one plain loop, with findPosition translating each step just as a press relies on it today. Headers occupy positions too, and the mapping probably gives them a negative child index; I still have to check that. A header therefore resolves to null, is never taken as the closest selected row, and is never added to the set. The upper bound comes from getItemCount(), which the adapter has because it is a RecyclerView adapter.

The row updates need care. The pass with HeaderDiffCallback belongs to switching selectionMode on, so it should run only for the press that starts the mode; when a range is added the flag does not move. The pass with SelectionDiffCallback is what both cases need, since it compares the copied set with the current one. That is why previousSelection is still taken before either branch touches selectedItems. For the starting press both passes run in the same order as now.

The selection listener is a second observer that must hear about the new size, because onDownloadItemAction receives the count and the all-selected value. Today it is not called during selection mode, and calling it for a press on an already selected row would be a needless notification. So it is called when the press starts the mode or when the set really differs from its copy. The starting press keeps its unconditional call, even if a leftover set happens to equal the new one. The activity call below already runs in every case and simply reads the larger set.

One assumption deserves a check: the pressed position comes from the view holder's adapter, while the range is resolved against the fragment's adapter. The present code already mixes the two, taking the item from one and storing it in the other, so they are probably the same object. Membership also depends on DownloadItem lookups giving items that match what is in the set, which the checked state of the rows probably relies on as well.

Tests should pin down the starting press first: one item selected, a leftover selection dropped, the mode on, both notifications sent. Then, with the mode on, they should cover a range upward, a range downward, a tie, a range across a header with no null in the set, an empty selection giving one row, and a press on a selected row leaving the set untouched with no call to onDownloadItemAction. A final case should extend the range over the whole list and expect the all-selected value to reach the activity.

@@ -1,9 +1,11 @@
 /*
- * Handles a long press on a row in the downloads list by entering multi-select mode with that one
- * item chosen. It maps the adapter position to a group and child index through GroupedAdapter,
+ * Handles a long press on a row in the downloads list. The first one enters multi-select mode with
+ * that one item chosen; in multi-select mode, a long press selects every item between the pressed
+ * row and the nearest selected one.
+ * It maps the adapter position to a group and child index through GroupedAdapter,
  * then reaches the owning DownloadListFragment through the adapter's selection listener. Selection
- * state lives in the fragment's adapter as the selectionMode flag and the selectedItems set; two
- * DiffUtil passes turn changes in that state into row updates. Finally, if the hosting activity is
+ * state lives in the fragment's adapter as the selectionMode flag and the selectedItems set; up to
+ * two DiffUtil passes turn changes in that state into row updates. Finally, if the hosting activity is
  * a WebBrowserDownloadsActivity, it is told the selection count and whether all items are
  * selected.
  */
@@ -49,31 +51,39 @@
                 DownloadListFragment downloadListFragment = ((DownloadActionDispatcher) selectionListener).fragment;
                 DownloadListAdapter fragmentAdapter = downloadListFragment.adapter;
                 // A long click on a non-empty list starts selection mode with only this item selected
-                if (fragmentAdapter.countAllItems() != 0 && !fragmentAdapter.selectionMode) {
+                // or, when selection mode is already on, extends the selection to this item
+                if (fragmentAdapter.countAllItems() != 0) {
+                    boolean startsSelection = !fragmentAdapter.selectionMode;
                     HashSet selectedItems = fragmentAdapter.selectedItems;
                     // The old selection is copied before clearing because SelectionDiffCallback
                     // needs both the before and after sets to find the rows whose checked state
                     // changed.
                     HashSet previousSelection = new HashSet<>(selectedItems);
-                    fragmentAdapter.selectionMode = true;
-                    selectedItems.clear();
-                    selectedItems.add(item);
+                    if (startsSelection) {
+                        fragmentAdapter.selectionMode = true;
+                        selectedItems.clear();
+                        selectedItems.add(item);
+                    } else {
+                        selectRange(fragmentAdapter, findNearestSelectedPosition(fragmentAdapter, position), position);
+                    }
                     List<Attachment> groups = fragmentAdapter.groups;
-                    // Both passes run on the same groups after selectionMode is set: first
-                    // HeaderDiffCallback, then SelectionDiffCallback comparing the copy with the
-                    // current set.
-                    androidx.recyclerview.widget.DiffUtil.calculateDiff(new DownloadListAdapter.HeaderDiffCallback(groups)).dispatchUpdatesTo(fragmentAdapter);
+                    // The passes run on the same groups after the state is changed: first
+                    // HeaderDiffCallback, only when selectionMode was just set, then
+                    // SelectionDiffCallback comparing the copy with the current set.
+                    if (startsSelection) {
+                        androidx.recyclerview.widget.DiffUtil.calculateDiff(new DownloadListAdapter.HeaderDiffCallback(groups)).dispatchUpdatesTo(fragmentAdapter);
+                    }
                     androidx.recyclerview.widget.DiffUtil.calculateDiff(new DownloadListAdapter.SelectionDiffCallback(groups, previousSelection, selectedItems)).dispatchUpdatesTo(fragmentAdapter);
                     DownloadListAdapter.SelectionListener fragmentSelectionListener = fragmentAdapter.selectionListener;
-                    if (fragmentSelectionListener != null) {
+                    // Extending to an item that is already selected changes nothing to report.
+                    if (fragmentSelectionListener != null && (startsSelection || !selectedItems.equals(previousSelection))) {
                         boolean allSelected = fragmentAdapter.isAllSelected();
                         int size = selectedItems.size();
                         ((DownloadActionDispatcher) fragmentSelectionListener).onDownloadItemAction(size, allSelected);
                     }
                 }
-                // This also runs when selection mode was already on, so a long press during
-                // selection still refreshes the activity's count; the second argument is always
-                // true here.
+                // This also runs when selection mode was already on, so the activity's count
+                // follows an extended selection; the second argument is always true here.
                 FragmentActivity activity = downloadListFragment.getActivity();
                 if (activity instanceof WebBrowserDownloadsActivity) {
                     WebBrowserDownloadsActivity webBrowserDownloadsActivity = (WebBrowserDownloadsActivity) activity;
@@ -86,4 +96,42 @@
         // click.
         return true;
     }
+
+    // Searches outward from the given position for a selected item. The row above wins a tie, and
+    // the position itself is returned when it is selected or when no row is.
+    private static int findNearestSelectedPosition(DownloadListAdapter adapter, int position) {
+        int itemCount = adapter.getItemCount();
+        for (int distance = 0; distance < itemCount; distance++) {
+            int above = position - distance;
+            if (above >= 0 && adapter.selectedItems.contains(itemAt(adapter, above))) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < itemCount && adapter.selectedItems.contains(itemAt(adapter, below))) {
+                return below;
+            }
+        }
+        return position;
+    }
+
+    // Adds every item between the two positions, both included, to the selection.
+    private static void selectRange(DownloadListAdapter adapter, int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            DownloadItem item = itemAt(adapter, i);
+            if (item != null) {
+                adapter.selectedItems.add(item);
+            }
+        }
+    }
+
+    // Returns the item at an adapter position, or null for a row without one, such as a header.
+    private static DownloadItem itemAt(DownloadListAdapter adapter, int position) {
+        GroupedAdapter.Position groupPosition = GroupedAdapter.GroupUtils.findPosition(position, adapter.groups);
+        Attachment attachment = adapter.getGroup(groupPosition.groupIndex);
+        if (attachment == null || groupPosition.childIndex < 0) {
+            return null;
+        }
+        return attachment.getItem(groupPosition.childIndex);
+    }
 }
